In edit mode, one tap on the delete button removes every selected coupon straight away, so a mistaken tap after select-all cannot be taken back. A delete that fails says nothing at all, which leaves the user guessing.

Ask the user to confirm first, stating how many coupons will go and, after select-all, that coupons not yet loaded are not included. The selection must not change while the delete is running. If it fails, say so and let the user retry or back out with the selection intact. With nothing selected, nothing should be sent.

The click listener on btnDelete checks FastClickUtil.isFastClick() and then calls deleteCoupons() directly. That function reads bodyAdapter.getSelectedIds() and enqueues the request in the same step. The fast-click check only guards against a double tap, so a single unintended tap is enough to send the delete. For a bulk action that can cover every loaded coupon, that is too little protection.

The second gap is in the result callbacks. On success the user sees the toast "删除成功", but onFail and onOtherRet have empty bodies. If the server answers with an error, or the network drops, the screen looks exactly as it did before the tap. The user cannot tell a slow request from a failed one, and the natural reaction is to tap again.

There is a third, quieter problem in the same path. The ids are read when the request starts, but onSuc calls bodyAdapter.removeSelected(), which works on whatever is selected when the answer arrives. Nothing in deleteCoupons() blocks input in between. If coupons A and B are sent and the user ticks C while waiting, the success branch removes A, B and C from the list although only A and B were in the request.

A confirmation dialog can address all three, provided it stays open until the request ends. A dialog that closes on the positive tap would cover only the first problem and would leave the list open to taps during the request. I therefore want the dialog to be both the question and the lock, and to be the place where a failed delete can be retried.

The alternative is a flag such as deleting, checked in each control that touches the selection. That means a check in select-all, in cancel and in the coupon rows, and the rows belong to CouponListAdapter, which I would rather not touch for this. A modal dialog blocks all of them at once, with no new state to keep consistent across listeners.

An ordinary AlertDialog button closes the dialog as soon as it is tapped, whatever its listener does. I pass null for the positive listener in the builder and set the real one on the button after show(), so that the tap runs deleteCoupons() and leaves the dialog up. I use the platform AlertDialog, which needs only an import. It does require a context that can host a window; mContext is probably the activity, since the adapters and layout managers are built with it, but that is worth checking in BaseFragment.

The question needs the number of selected coupons. The type that getSelectedIds() returns is not something I want to rely on for counting, and the fragment already receives the number in two places: the selection callback gets it as its parameter, and updateDeleteButton gets it as size. I keep it in selectedCount and write it in both. The callback's other branch goes through updateDeleteButton(false, 0), so clearing the selection resets the count to 0. The number in the dialog then comes from the same values that feed the delete button's label.

Select-all deserves an extra sentence in the dialog. It can only reach coupons that are already in the adapter, while a user may well read it as every coupon of this type. When allSelected and hasMore are both true, the message adds that coupons not yet loaded will not be deleted. When only some coupons are ticked, or no further page is expected, the message is just the question.

Take a list where itemCount is 6, so five coupons by this file's counting, with three of them ticked. Under the present lines, one tap on delete sends three ids immediately. Under the new lines, selectedCount is 3 and allSelected is false, because 3 + 1 is not 6, so the dialog asks "确定删除选中的3张优惠券吗？" and nothing is sent until the positive button is tapped. If the server then returns a 500, today's onFail does nothing, whereas the new one restores the question, enables both buttons and shows "删除失败，请重试".

Now take itemCount 8 with select-all and a further page expected. The present code again sends all seven ids on the first tap. The new code shows the question with 7 in it, followed by the line about coupons that are not loaded yet. If the user backs out here, no request is made and the seven coupons stay selected, because dismissing the dialog touches neither the adapter nor the count.

While the request runs, the message changes to "正在删除…", both buttons are disabled and the dialog is not cancelable, so the back key cannot free the list early. Touches outside the dialog never close it, even before the request starts. On success the dialog is dismissed first, and then the existing toast and cleanup run in their present order. Disabling the positive button also means a double tap on it cannot send two requests, so it needs no fast-click check of its own.

Two edge cases need explicit handling. If selectedCount is 0, confirmDelete() returns without showing anything, since a question about zero coupons makes no sense and an empty request has no use. If the view is destroyed while the dialog is open, the window would leak, so onDestroyView dismisses the dialog and clears the reference. A failure that arrives after that finds confirmDialog null and stays silent instead of showing a toast for a screen the user has left.

Nothing changes for the host. CouponActivity creates the fragment with the no-argument constructor, and that keeps working. updateDeleteButton keeps its signature and what it does to the views, and only records the count in addition. One thing still has to be checked: if HttpCallback already shows a message of its own for other return codes, the user would see two toasts after such a failure, and the one in onOtherRet should then go.

A test should pin down that tapping delete with coupons selected sends no request until the dialog is confirmed, and that backing out leaves the selection as it was. It should check that the count in the message matches the selection for both single ticks and select-all, and that the extra line appears only when allSelected and hasMore are both true. For the request itself, it should cover both failure callbacks leaving a usable dialog with its buttons enabled, and success closing it. A last case should destroy the view during a request and expect no dialog and no failure toast afterwards.

@@ -9,6 +9,7 @@
  */
 package com.pelmevex.app73284.fragment.coupon
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -43,6 +44,11 @@
     lateinit var menuAdapter: CouponMenuAdapter
     private var allSelected: Boolean = false
     /**
+     * Number of coupons selected in edit mode, as last reported by the adapter or set through
+     * updateDeleteButton. The delete confirmation shows it.
+     */
+    private var selectedCount: Int = 0
+    /**
      * loading is true from the start of loadData until onAfter, and together with hasMore it stops
      * the scroll listener from starting a second request.
      */
@@ -87,6 +93,7 @@
         binding.rvCoupon.layoutManager = layoutManager1
         bodyAdapter = CouponListAdapter(mContext, {
             if (it > 0) {
+                selectedCount = it
                 // The callback gets the selected count; with itemCount 6 and 5 selected, 5 + 1 ==
                 // 6 sets allSelected to true.
                 allSelected = it + 1 == bodyAdapter.itemCount
@@ -171,7 +178,7 @@
         }
         binding.btnDelete.setOnClickListener {
             if (FastClickUtil.isFastClick()) return@setOnClickListener
-            deleteCoupons()
+            confirmDelete()
         }
         // The full-screen loading view shows until the first onSuc dismisses it.
         mLoadingView.showLoading(false)
@@ -180,9 +187,10 @@
 
     /**
      * true shows the checked icon and an enabled "delete(n)" label; false shows the unchecked icon
-     * and a disabled plain label.
+     * and a disabled plain label. Both record the selected count for the delete confirmation.
      */
     fun updateDeleteButton(canDelete: Boolean, size: Int) {
+        selectedCount = if (canDelete) size else 0
         if (canDelete) {
             binding.ivSelectAll.setImageResource(R.mipmap.select_vip_card)
             binding.btnDelete.isEnabled = true
@@ -271,7 +279,69 @@
         }
     }
 
+    /**
+     * The confirmation last shown by confirmDelete. It stays open while the delete runs, so the
+     * selection cannot change under the request. onDestroyView closes and clears it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Asks before deleting; only the positive button sends the request.
+     */
+    private fun confirmDelete() {
+        if (selectedCount <= 0) return
+        val dialog = AlertDialog.Builder(mContext)
+            .setTitle("删除优惠券")
+            .setMessage(getConfirmMessage())
+            .setPositiveButton(R.string.forum_delete, null)
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        confirmDialog = dialog
+        dialog.show()
+        // Set after show, because a listener passed to the builder would let the tap close the
+        // dialog, and it has to stay open until the request ends.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            deleteCoupons()
+        }
+    }
+
+    private fun getConfirmMessage(): String {
+        val question = "确定删除选中的${selectedCount}张优惠券吗？"
+        // Select-all reaches only the loaded pages, so say so while more pages are expected.
+        return if (allSelected && hasMore) {
+            "$question\n尚未加载的优惠券不会被删除。"
+        } else {
+            question
+        }
+    }
+
+    /**
+     * true locks the open confirmation while the request runs; false makes it usable again.
+     */
+    private fun setDeleteRunning(running: Boolean) {
+        val dialog = confirmDialog ?: return
+        dialog.setMessage(if (running) "正在删除…" else getConfirmMessage())
+        dialog.setCancelable(!running)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !running
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = !running
+    }
+
+    private fun showDeleteFailed() {
+        // Without a dialog the view is already gone, so there is no one to tell.
+        if (confirmDialog == null) return
+        setDeleteRunning(false)
+        Toast.makeText(mContext, "删除失败，请重试", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     private fun deleteCoupons() {
+        setDeleteRunning(true)
         // The request sends only the ids the adapter reports as selected.
         val ids = bodyAdapter.getSelectedIds()
 
@@ -279,6 +349,7 @@
             .deleteCoupons(ids)
             .enqueue(object : HttpCallback<BaseEntity<String>>() {
                 override fun onSuc(response: BaseEntity<String>?) {
+                    confirmDialog?.dismiss()
                     Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show()
                     // Removes the deleted coupons locally without reloading, then leaves edit mode
                     // and re-enables the menu. If no coupons remain, it also sets footer 1105.
@@ -300,9 +371,11 @@
                     t: Throwable?,
                     httpCode: Int,
                 ) {
+                    showDeleteFailed()
                 }
 
                 override fun onOtherRet(response: BaseEntity<String>?, ret: Int) {
+                    showDeleteFailed()
                 }
 
                 override fun onAfter() {
